The prize wheel works out the same angle arithmetic in several places by hand. The slot width is recomputed inline in the spin, the pointer lookup and the drawing code. Bringing an angle into a single turn is spelled out twice inside one expression. The spin target and the pointer lookup are written as two unrelated formulas, though one must undo the other. The accent colour is parsed on every frame, and the drawing method mixes per-slot work with the fixed rim and pointer. The wheel should read as one set of geometry rules, and every stop and every frame must stay exactly as today.

The wheel rests on one piece of geometry. Slot i is drawn from -90 + angle + i * sweep, and the pointer sits at -90. So the middle of slot i is under the pointer when angle plus (i + 0.5) * sweep is a whole number of turns. Both startRotating and getSlotAtPointer depend on that rule. Today each one writes it out in its own form, and each recomputes 360f / getCount() as a local. onDraw does the same division a third time through its own count.

startRotating is the densest part. Its target line is ((360 - (slot % getCount() + 0.5f) * sweep) % 360 + 360) % 360, and two lines later the end value wraps target - start with the same % 360 + 360) % 360 pattern. getSlotAtPointer uses a different-looking wrap, (360 - angle % 360) % 360. A reader has to check by hand that it is the inverse of the target formula. Nothing in the code ties the two together. A later change to how slots are laid out, such as another starting edge or a counter-clockwise layout, would have to be made in both places, and it could easily be made in only one.

I want three small private helpers. getSweep returns 360f / getCount(). A static normalize brings any degree value into [0, 360) with exactly the expression already in use, (degrees % 360 + 360) % 360. getAngleForSlot returns the wheel angle that centres a slot under the pointer. It sits directly above getSlotAtPointer, so the pair is visible as forward and inverse. startRotating then reduces to a target from getAngleForSlot, the unchanged start = angle % 360, and an end of start + TURNS * 360 + normalize(target - start).

The delicate part is keeping every float bit-identical. The listener reports the computed slot, and the test asserts the reported stops against the requested slots. A rounding shift near a slot edge would be a real behaviour change, not a cosmetic one. For the target and the end value this is easy. normalize performs the same operations in the same order as the inline text, so normalize(360 - (slot % getCount() + 0.5f) * getSweep()) and normalize(target - start) produce the same floats as before.

getSlotAtPointer needs more care. I considered normalize(360 - angle % 360), but that adds 360 to a value already below 360 before taking the remainder. That can round away low bits, so it is not safe. normalize(-angle) works instead. Java's float remainder is exact and keeps the sign of the dividend, so -angle % 360 is exactly -(angle % 360). Adding 360 then gives the same float as 360 - angle % 360, and the final % 360 matches too. At a whole turn, -0f % 360 is -0f, plus 360 is 360, and % 360 is 0, which is again what the old expression yields.

This equivalence needs angle to be non-negative, and it is. It starts at 0 and is only ever assigned animated values between start = angle % 360 and a larger end. DecelerateInterpolator stays within 0 to 1 over the run. I note in the doc comment that angle never goes below 0, so the assumption is written down.

Two worked examples with eight slots, so sweep is 45. For slot 6 the old target is ((360 - 292.5) % 360 + 360) % 360 = 67.5, and the new normalize(67.5) is also 67.5. From angle 0 the end is 2160 + 67.5 = 2227.5 in both versions. At the stop, the old lookup takes 2227.5 % 360 = 67.5, then 360 - 67.5 = 292.5, then 292.5 / 45 = 6.5, truncated to 6. The new normalize(-2227.5) goes -67.5, then 292.5, then 292.5, so it also gives 6. A following spin to slot 1 has target normalize(292.5) = 292.5 and start 67.5. The end is 67.5 + 2160 + normalize(225) = 2452.5. Both lookups see 292.5 and return slot 1.

onDraw is the other half. Its loop body fills the arc, rotates the canvas, and draws the text and the bitmap for one slot. After the loop come the rim, the pointer triangle and the hub, none of which turn with the wheel. I move the loop body into drawSlot, which takes the slot index, its start angle, the sweep, the centre and the radius. The fixed parts move into drawFrame. onDraw keeps the setup that both need: the centre, the radius, the shared rect, the fill style and the text size, with sweep taken from getSweep. Then it loops and draws the frame.

The order of draw calls is unchanged. The paint state each call sees is also unchanged: FILL before the slots, then STROKE with its width and accent colour for the rim, then FILL again for the pointer and the hub. So the picture does not change.

The red accent "#FFED4D33" is parsed once for each slot that has text and again for the rim, and each parse happens on every frame. I hoist it into a static ACCENT constant next to COLORS. COLORS is already built from Color.parseColor at class initialisation, so this adds no new initialisation risk. The value passed to setColor is the same int as before.

I rejected a broader reshaping, such as keeping angle normalised at all times or letting the animator run over [0, 360). That would change the values the update listener writes and the start of the next spin, and so possibly the float results. The point here is to centralise the rules, not to alter them.

Callers do not change. The public methods keep their names and signatures, and a spin already running is still cancelled silently. removeAnimationListener is untouched, and the listener still receives getSlotAtPointer() at the end. The existing test that spins to 6, 1, 4 and 5 should keep passing unchanged. What it pins down matters most here: each reported stop equals the requested slot across consecutive spins that start from non-zero angles. A case with a slot index of at least the count, or a negative one, would also exercise the slot % getCount() path inside getAngleForSlot. That path computes the same values as before.

@@ -29,6 +29,10 @@
     private static final int DEFAULT_COUNT = 8;
     private static final int TURNS = 6;
     private static final int[] COLORS = {Color.parseColor("#FFFDE3C8"), Color.parseColor("#FFF9C48F")};
+    /**
+     * Colour of the slot texts, the rim, the pointer and the hub.
+     */
+    private static final int ACCENT = Color.parseColor("#FFED4D33");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -66,6 +70,17 @@
         return textList.isEmpty() ? DEFAULT_COUNT : textList.size();
     }
 
+    private float getSweep() {
+        return 360f / getCount();
+    }
+
+    /**
+     * Brings degrees into [0, 360).
+     */
+    private static float normalize(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     /**
      * Spins clockwise from the current position and stops with the middle of the slot under the
      * pointer. A spin already running is dropped without a report.
@@ -75,10 +90,9 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        float sweep = 360f / getCount();
-        float target = ((360 - (slot % getCount() + 0.5f) * sweep) % 360 + 360) % 360;
+        float target = getAngleForSlot(slot);
         float start = angle % 360;
-        float end = start + TURNS * 360 + ((target - start) % 360 + 360) % 360;
+        float end = start + TURNS * 360 + normalize(target - start);
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(5000);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -97,9 +111,19 @@
         animator.start();
     }
 
+    /**
+     * Wheel angle in [0, 360) that puts the middle of the slot under the pointer.
+     */
+    private float getAngleForSlot(int slot) {
+        return normalize(360 - (slot % getCount() + 0.5f) * getSweep());
+    }
+
+    /**
+     * Inverse of getAngleForSlot: the slot whose arc covers the pointer at the current angle,
+     * which never goes below 0.
+     */
     private int getSlotAtPointer() {
-        float sweep = 360f / getCount();
-        return (int) (((360 - angle % 360) % 360) / sweep) % getCount();
+        return (int) (normalize(-angle) / getSweep()) % getCount();
     }
 
     /**
@@ -117,32 +141,45 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
         int count = getCount();
-        float sweep = 360f / count;
+        float sweep = getSweep();
         rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(radius / 8);
         for (int i = 0; i < count; i++) {
-            float startAngle = -90 + angle + i * sweep;
-            paint.setColor(COLORS[i % 2]);
-            canvas.drawArc(rect, startAngle, sweep, true, paint);
-            canvas.save();
-            // Turned so that "up" runs from the centre through the middle of slot i.
-            canvas.rotate(startAngle + sweep / 2 + 90, cx, cy);
-            if (i < textList.size()) {
-                paint.setColor(Color.parseColor("#FFED4D33"));
-                canvas.drawText(textList.get(i), cx, cy - radius * 0.75f, paint);
-            }
-            if (i < bitmapList.size() && bitmapList.get(i) != null) {
-                float half = radius * 0.14f;
-                float by = cy - radius * 0.5f;
-                bitmapRect.set(cx - half, by - half, cx + half, by + half);
-                canvas.drawBitmap(bitmapList.get(i), null, bitmapRect, paint);
-            }
-            canvas.restore();
+            drawSlot(canvas, i, -90 + angle + i * sweep, sweep, cx, cy, radius);
         }
+        drawFrame(canvas, cx, cy, radius);
+    }
+
+    /**
+     * Fills slot i from startAngle and draws its text and bitmap along its middle.
+     */
+    private void drawSlot(Canvas canvas, int i, float startAngle, float sweep, float cx, float cy, float radius) {
+        paint.setColor(COLORS[i % 2]);
+        canvas.drawArc(rect, startAngle, sweep, true, paint);
+        canvas.save();
+        // Turned so that "up" runs from the centre through the middle of slot i.
+        canvas.rotate(startAngle + sweep / 2 + 90, cx, cy);
+        if (i < textList.size()) {
+            paint.setColor(ACCENT);
+            canvas.drawText(textList.get(i), cx, cy - radius * 0.75f, paint);
+        }
+        if (i < bitmapList.size() && bitmapList.get(i) != null) {
+            float half = radius * 0.14f;
+            float by = cy - radius * 0.5f;
+            bitmapRect.set(cx - half, by - half, cx + half, by + half);
+            canvas.drawBitmap(bitmapList.get(i), null, bitmapRect, paint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Rim, pointer at the top and hub, none of which turn with the wheel.
+     */
+    private void drawFrame(Canvas canvas, float cx, float cy, float radius) {
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(radius / 20);
-        paint.setColor(Color.parseColor("#FFED4D33"));
+        paint.setColor(ACCENT);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setStyle(Paint.Style.FILL);
         pointer.reset();
